Loading a saved angle marker breaks on malformed data. If the JSON holds a null or non-string point or line style, a colour that is not a valid colour string, or a source coordinate that is not a number, fromJson throws out of the loader instead of skipping the bad value. A zero, negative, NaN or infinite line width is applied as is. NaN or infinite coordinates are stored and drawn.

Each style value that cannot be read should be ignored so the current setting stays. Unusable source coordinates should make fromJson return false and leave the stored geometry unchanged. Valid files must load exactly as they do today.

fromJson is the entry point for saved angle markers, so anything in a saved file reaches it. Today it checks carefully that the shape name exists and matches. The other keys are read with Gson's getAsString and getAsDouble on whatever element sits under the key, and each read is protected only as far as its catch clause reaches.

The point-style and line-style blocks catch only IllegalArgumentException. That covers an unknown enum name passed to valueOf. It does not cover the value itself being unreadable. If the file holds "ptstyle": null, data.has("ptstyle") is true, because Gson keeps the JsonNull member. getAsString on that JsonNull then throws UnsupportedOperationException, which is not caught, and the exception leaves fromJson. A nested object or an array under the key fails the same way. The line-style block has exactly the same shape.

The colour block has no protection at all. It takes getAsString, replaces "0x" with "#" and hands the result to Color.valueOf. For a string such as "0xzz0000ff" the replacement gives "#zz0000ff". Color.valueOf rejects that with an IllegalArgumentException, and it propagates out of fromJson. The check "if( color != null )" suggests an earlier belief that a bad colour comes back as null, but it never does.

The line-width block does catch Exception, so an unreadable width is already skipped. The weakness there is different: any number is accepted. With "lnwidth": -2 or 0, setLineWidth puts that value on the arc and both lines. It then calls setLineStyle, which computes dash arrays from that width through AmGlobal.getType2DashArray, probably with meaningless results for a non-positive width. NaN and infinity pass through the same way.

The source block reads all six coordinates with getAsDouble and no catch. A value like "scx": "abc" throws NumberFormatException. A value that parses to NaN or Infinity is stored through setSorcData. The next resetDest converts it with src2dst and draws lines and an arc at non-finite positions. resetArc then feeds those positions into slope2degree, and the label shows whatever Math.round makes of the result.

The fix I want has two parts: a uniform way to read values that never throws, and a clear decision for each key about what happens when the value is unusable. For the style keys and the colour, the existing intent is already visible. The comment on the point-style block says an unknown name is caught "so the current style stays". I extend that same rule to values that cannot be read as text at all.

For the width, the natural rule is the same, with a finite positive number required. For the coordinates, the current code already treats all six as one unit, since it applies them only when every key is present. I keep that unit. If any one of them is not a finite number, none is applied and fromJson returns false.

I considered returning true and silently keeping the old geometry. But a marker loaded from a file with broken coordinates has no meaningful position: a fresh AmArc starts at zero. The false return already exists for the shape mismatch, so callers presumably drop objects that report false. That is the honest signal here.

To avoid repeating checks in five places, I add two private static helpers next to fromJson. The string reader returns null when the key is missing or the element is not a JSON primitive, which covers null, objects and arrays; otherwise it returns getAsString. The number reader does the same primitive check, then calls getAsDouble inside a catch for NumberFormatException. That catch covers non-numeric strings and booleans, because Gson parses a primitive's text when it is not a number. The reader then rejects NaN and infinite results. Numeric strings such as "12.5" still come through, just as getAsDouble accepts them today, so existing files written with quoted numbers keep working. The helpers need JsonElement, so I add that import from the Gson package the file already uses.

The style blocks then read the text first and call valueOf only when it is non-null, keeping the existing IllegalArgumentException catch for unknown names. The colour block does the same and wraps Color.valueOf in a catch for IllegalArgumentException, which also covers NumberFormatException since that is a subclass. The line-width block applies the value only when the reader returns a number greater than zero. It keeps the existing pair of calls, setLineWidth followed by setLineStyle, so valid widths behave exactly as before.

The source block still requires all six keys. It reads each one through the number reader, returns false if any comes back null, and otherwise calls setSorcData with the unboxed values. The local names scx and so on still shadow the fields, as they do today. I also rewrite the comment there so it states the new rule. It now says that styles read above are already in place when false is returned for bad coordinates, because the order of the blocks is unchanged and I do not want to reorder them.

Two examples show the difference. Take a file with shape ANG, "color": "0xzz0000ff" and six valid coordinates. Today Color.valueOf("#zz0000ff") throws and nothing after the colour runs, so the coordinates are never applied. With the new code the colour stays at the AmGlobal default, the six coordinates go through setSorcData, and fromJson returns true.

Now take shape ANG with "lnwidth": -2 and "scx": "NaN". Today the width becomes -2 on all three shapes. The string "NaN" parses to NaN, is stored as the arc centre, and true is returned. With the new code the width stays at its previous value. The coordinate reader rejects NaN, the source is left as it was, and the result is false.

Valid input is unaffected. toJson writes enum names through name(), the width as a number, the colour through Color.toString in "0x" form, and six plain doubles. Each of those passes the new readers unchanged and takes the same path as before. A test should pin down the round trip toJson then fromJson on a default AmArc. It should also cover null and object values for ptstyle and lnstyle (no exception, style unchanged), an invalid colour string (no exception, colour unchanged), and zero, negative and NaN widths (width unchanged). Finally it should check that one non-numeric or non-finite coordinate among six present keys gives false with getSorcArcCenterPt and both line end points unchanged.

@@ -9,6 +9,7 @@
  */
 package elbelor.ams;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import javafx.scene.effect.Effect;
@@ -745,69 +746,130 @@
 		//	Point Style
 		//
 		if( data.has("ptstyle") ) {
-			try {
-				// An unknown style name throws IllegalArgumentException, which is caught so the
-				// current style stays.
-				AM_POINT_STYLE ptstyle = AM_POINT_STYLE.valueOf( data.get("ptstyle").getAsString() );
-				if( ptstyle != null )
-					setPointStyle(ptstyle);			
-			} catch (IllegalArgumentException e) { }
+			// A value that cannot be read as text (null, object or array) is skipped, so the
+			// current style stays.
+			String sptstyle = readJsonString(data, "ptstyle");
+			if( sptstyle != null ) {
+				try {
+					// An unknown style name throws IllegalArgumentException, which is caught so the
+					// current style stays.
+					AM_POINT_STYLE ptstyle = AM_POINT_STYLE.valueOf( sptstyle );
+					if( ptstyle != null )
+						setPointStyle(ptstyle);
+				} catch (IllegalArgumentException e) { }
+			}
 		}
 		
 		//
 		//	Line Style
 		//
 		if( data.has("lnstyle") ) {
-			try {
-				AM_LINE_STYLE linestyle = AM_LINE_STYLE.valueOf( data.get("lnstyle").getAsString() );
-				if( linestyle != null ) 
-					setLineStyle(linestyle);			
-			} catch (IllegalArgumentException e) { }
+			// Unreadable values and unknown names both leave the current line style.
+			String slnstyle = readJsonString(data, "lnstyle");
+			if( slnstyle != null ) {
+				try {
+					AM_LINE_STYLE linestyle = AM_LINE_STYLE.valueOf( slnstyle );
+					if( linestyle != null )
+						setLineStyle(linestyle);
+				} catch (IllegalArgumentException e) { }
+			}
 		}					
 		
 		//
 		//	Line Width
 		//
 		if( data.has("lnwidth") ) {
-			try {
-				setLineWidth( data.get("lnwidth").getAsDouble() );
+			// Only a finite, positive width is applied. Zero, negative, NaN or infinite widths,
+			// and values that are not numbers, leave the current width and dash pattern.
+			Double lnwidth = readJsonFiniteDouble(data, "lnwidth");
+			if( lnwidth != null && lnwidth > 0 ) {
+				setLineWidth( lnwidth );
 				setLineStyle(lineStyle);
 			}
-			catch (Exception e) { }
 		}
 		
 		//
 		//	Color
 		//
 		if( data.has("color") ) {
-			String scolor = data.get("color").getAsString();
-			// This turns the "0x" prefix written by toJson into the "#" form passed to
-			// Color.valueOf.
-			scolor = scolor.replace("0x", "#");
+			String scolor = readJsonString(data, "color");
+			if( scolor != null ) {
+				// This turns the "0x" prefix written by toJson into the "#" form passed to
+				// Color.valueOf.
+				scolor = scolor.replace("0x", "#");
+				
+				// Color.valueOf throws IllegalArgumentException for a string it cannot parse; the
+				// current color then stays.
+				try {
+					Color color = Color.valueOf( scolor );
+					if( color != null )
+						setColor(color);
+				} catch (IllegalArgumentException e) { }
+			}
+		}
+		
+		//
+		//	Source 
+		//
+		if( data.has("scx") && data.has("scy") && data.has("slx1") && data.has("sly1") && data.has("slx2") && data.has("sly2") ) {
+			// Source coordinates are applied only when all six keys are present and each holds a
+			// finite number. If any of them is not a number, or is NaN or infinite, the source
+			// stays as it was and false is returned; styles read above are already applied then.
+			// Screen positions stay as they were until resetDest runs, and true is returned even
+			// if optional keys were absent.
+			Double scx  = readJsonFiniteDouble(data, "scx");
+			Double scy  = readJsonFiniteDouble(data, "scy");
+			Double slx1 = readJsonFiniteDouble(data, "slx1");
+			Double sly1 = readJsonFiniteDouble(data, "sly1");
+			Double slx2 = readJsonFiniteDouble(data, "slx2");
+			Double sly2 = readJsonFiniteDouble(data, "sly2");
+			if( scx == null || scy == null || slx1 == null || sly1 == null || slx2 == null || sly2 == null )
+				return false;
 			
-			Color color = Color.valueOf( scolor );
-			if( color != null )
-				setColor(color);
-		}
-		
-		//
-		//	Source 
-		//
-		if( data.has("scx") && data.has("scy") && data.has("slx1") && data.has("sly1") && data.has("slx2") && data.has("sly2") ) {
-			// Source coordinates are applied only when all six keys are present. Screen positions
-			// stay as they were until resetDest runs, and true is returned even if optional keys
-			// were absent.
-			double scx  = data.get("scx").getAsDouble();
-			double scy  = data.get("scy").getAsDouble();
-			double slx1 = data.get("slx1").getAsDouble();
-			double sly1 = data.get("sly1").getAsDouble();
-			double slx2 = data.get("slx2").getAsDouble();
-			double sly2 = data.get("sly2").getAsDouble();
-			setSorcData( scx, scy, slx1, sly1, slx2, sly2 );			
+			setSorcData( scx, scy, slx1, sly1, slx2, sly2 );
 		}
 				
 		return true;
 	}
 	
+	/**
+	 * Returns the text held under key, or null when the key is missing or its value is not a JSON
+	 * primitive (null, object or array), so fromJson can skip the entry instead of throwing.
+	 */
+	private static String readJsonString(JsonObject data, String key) {
+		if( !data.has(key) )
+			return null;
+		
+		JsonElement el = data.get(key);
+		if( el == null || !el.isJsonPrimitive() )
+			return null;
+		
+		return el.getAsString();
+	}
+	
+	/**
+	 * Returns the number held under key, or null when the key is missing, the value is not a
+	 * number or numeric string, or it is NaN or infinite.
+	 */
+	private static Double readJsonFiniteDouble(JsonObject data, String key) {
+		if( !data.has(key) )
+			return null;
+		
+		JsonElement el = data.get(key);
+		if( el == null || !el.isJsonPrimitive() )
+			return null;
+		
+		double d;
+		try {
+			d = el.getAsDouble();
+		}
+		catch (NumberFormatException e) {  return null;  }
+		
+		if( Double.isNaN(d) || Double.isInfinite(d) )
+			return null;
+		
+		return d;
+	}
+	
 
 }
